The home page fragments support pull-to-refresh, but the presenter forgets which area code, type and id it last loaded. Each fragment must keep those values itself to reload. The presenter should be able to repeat its last home page request on its own, and do nothing if none was made yet.

Today `requestHomePage(areaCode, type, id)` hands its three arguments straight to `mModel.requestHomePage` and keeps none of them. The presenter's only state besides the inherited `mView` is `mModel`. So a refresh, for example a swipe on one of the `BaseRefreshFragment<HomePagePresenter>` screens, can only happen if the fragment stored the same three values and passes them back in. The values belong to the page request, and the presenter is what issues that request. The presenter is therefore the natural place to remember them.

I plan to store the last area code, type and id in fields at the start of `requestHomePage`. I also set a flag that records that a request has been made, because an int id of 0 could be a real value and cannot mark "never requested". A new public no-argument method then calls `requestHomePage` again with the stored values. It does not copy the stream chain. The refresh therefore takes the same path through `RxScheduler.obsIoMain`, `bindAutoDispose`, the status 200 check, `onFild` and `onServerError`, and it updates the stored values the same way. I don't add it to the contract interface. Fragments declare the presenter by its concrete type, so they can call it directly, and the interface and other implementations stay as they are.

The edge case is a refresh before any page request. Then the flag is false and the method returns without touching the model, so the view gets no callback at all. A reload with null arguments would make little sense. `requestLike` and `addToDeal` do not change the stored values, so a refresh after a like still reloads the page that was last shown. A test should cover a few things. A refresh with no prior request makes no model call. After `requestHomePage` the refresh uses the same arguments. A second `requestHomePage` with new arguments becomes the one that gets repeated.

For example, after `requestHomePage("86", "1", 12)`, a refresh today is impossible without the fragment's own copy of "86", "1" and 12. With the change, the refresh issues `requestHomePage("86", "1", 12)` again. Calling the refresh on a fresh presenter simply returns.

@@ -21,13 +21,33 @@
     //数据管理类
     private HomePageModel mModel;
 
+    //最近一次首页请求的参数,用于刷新
+    private String mLastAreaCode;
+    private String mLastType;
+    private int mLastId;
+    private boolean mHasHomePageRequest;
+
     public HomePagePresenter() {
         mModel = new HomePageModel();
     }
 
 
+    /**
+     * 使用最近一次的参数重新请求首页,尚未请求过则不做任何事
+     */
+    public void refreshHomePage() {
+        if (!mHasHomePageRequest) {
+            return;
+        }
+        requestHomePage(mLastAreaCode, mLastType, mLastId);
+    }
+
     @Override
     public void requestHomePage(String areaCode, String type, int id) {
+        mLastAreaCode = areaCode;
+        mLastType = type;
+        mLastId = id;
+        mHasHomePageRequest = true;
 
         mModel.requestHomePage(areaCode, type, id)
                 .compose(RxScheduler.obsIoMain())
